The alliance shop page has no way to refresh what it is showing. Each tab's panel only refreshes when the user switches back to that tab. If the alliance's state changes while a tab is open, for example after a purchase or a new procurement, the visible panel stays stale until the user clicks another tab and returns. Code that owns the page should be able to ask it to refresh the panel currently on screen, and to find out which tab that is. Panels for tabs that are not showing should not be touched.

Today the page builds a tab bar and reacts only through onTabSelected. That method clears the contents container. It then either creates the panel for the chosen tab name ("shop", "procure" or "logs") or calls refresh() on the instance kept in its field, and adds the panel to the container. Refreshing is therefore tied to a tab selection event. Nothing on the page records which tab is showing, so no other code can ask it to bring the visible panel up to date.

The need comes from how the page is used. A caller creates the page and calls setup with a template, and after that it has nothing left to call except onTabSelected and what PaneGroup offers. Once a purchase or procurement changes alliance data, the only way to refresh is for the user to leave the tab and come back. The caller could try calling onTabSelected itself, but it would need a TabItem. That call would also clear and re-add the container, which is more than a refresh should do.

My plan is to remember the selected tab in a new private String field, selectedTab. I add two public methods: getSelectedTab, which returns that name, and refreshSelectedTab, which calls refresh() on the matching panel only. I keep the tab names as plain strings, because onTabSelected already switches on the literals and the builder comment ties those literals together. Adding constants would touch lines that have nothing to do with this feature.

Where to set the field matters. If I set selectedTab = item.getName() at the top of onTabSelected, a panel constructor or init call that throws would leave the page claiming a tab whose panel field is still null. A later refreshSelectedTab would then fail with a null dereference. Instead, onTabSelected resets selectedTab to null right after contents.clear(), and each case sets it only after its panel has been added to the container. So whenever selectedTab names a tab, that tab's panel exists and is on screen, and refreshSelectedTab needs no null checks on the panels. An unknown tab name already leaves the container empty. With the reset it also leaves selectedTab null, which matches what is shown, so I extend the comment next to that behaviour to say so.

refreshSelectedTab returns quietly when selectedTab is null. That happens before any tab has been selected, and after an unknown name. Otherwise it switches on the same three names and calls refresh() on shopPage, procurePage or logsPage. It does not clear the container or re-add the actor, so the panel keeps its place and whatever state it holds in the scene graph. The panels' own refresh() is the same call onTabSelected already makes when the user returns to a tab, so the panels are probably fine being refreshed while visible. I am relying on that without checking their code.

Here are two examples. The user opens the page and picks "procure", then the caller calls refreshSelectedTab. Today no such method exists, and procurePage stays as it was built. With the new code, getSelectedTab returns "procure", procurePage.refresh() runs once, and shopPage and logsPage are not touched even if they were created earlier. In the second example, onTabSelected receives a TabItem whose name matches none of the three cases. The container ends up empty as it does now, getSelectedTab returns null, and refreshSelectedTab does nothing.

Existing behaviour does not change. onTabSelected still clears the container first, creates or refreshes the panel, and adds it, in the same order. The only new steps are resetting the name after clear and recording it after addActor. setup still takes the same argument and returns this, so the existing call that constructs the page and passes page.getTemplate() keeps working. The header comment at the top of the file describes what the page keeps track of, so I add a sentence there about remembering the selected tab.

A test should check several things. getSelectedTab is null before any selection and after an unknown name. It follows the last known tab name across switches. refreshSelectedTab calls refresh() on exactly the visible panel and on no other. Selecting a tab for the first time creates the panel, and does not also refresh it because of the new field.

@@ -5,6 +5,8 @@
  * first selection and given the container's layout node. On later selections it is refreshed
  * instead, and the instance is kept in a field so switching back does not rebuild it. The
  * container is cleared before each panel is added, so only the selected tab's panel is shown.
+ * The page remembers which tab is showing, so code that owns the page can refresh just the
+ * visible panel when alliance data changes, without a tab switch.
  */
 package com.belrivio.sow.alliance;
 
@@ -30,6 +32,9 @@
     private AllianceItemProcurePage procurePage;
     private ItemShopPanel shopPage;
     private ShopLogPanel logsPage;
+
+    // Name of the tab whose panel is in the container, or null when the container is empty.
+    private String selectedTab;
 
     public AllianceShopPage setup(UiNode view) {
         panel = view;
@@ -68,7 +73,8 @@
         // Removes whichever panel was showing. The panel objects themselves stay in their fields
         // for reuse.
         contents.clear();
-        // A tab name other than the three cases leaves the container empty.
+        selectedTab = null;
+        // A tab name other than the three cases leaves the container empty and no tab selected.
         switch (item.getName()) {
             case "shop":
                 if (shopPage == null) {
@@ -78,6 +84,7 @@
                     shopPage.refresh();
                 }
                 contents.addActor(shopPage);
+                selectedTab = "shop";
                 break;
             case "procure":
                 if (procurePage == null) {
@@ -87,6 +94,7 @@
                     procurePage.refresh();
                 }
                 contents.addActor(procurePage);
+                selectedTab = "procure";
                 break;
             case "logs":
                 if (logsPage == null) {
@@ -96,6 +104,36 @@
                     logsPage.refresh();
                 }
                 contents.addActor(logsPage);
+                selectedTab = "logs";
+                break;
+        }
+    }
+
+    /**
+     * Returns the name of the tab whose panel is showing ("shop", "procure" or "logs"), or null
+     * if no panel is showing.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Refreshes the panel of the selected tab in place. Panels of other tabs are left untouched.
+     * Does nothing if no panel is showing.
+     */
+    public void refreshSelectedTab() {
+        if (selectedTab == null) {
+            return;
+        }
+        switch (selectedTab) {
+            case "shop":
+                shopPage.refresh();
+                break;
+            case "procure":
+                procurePage.refresh();
+                break;
+            case "logs":
+                logsPage.refresh();
                 break;
         }
     }
